The order button on the product detail screen treats every product it cannot order as sold out. A tap before the detail has arrived, or after loading failed, shows the sold-out message, and a failed load offers no way to retry. A failed reload can also open the order screen without a product.

The button should say whether the detail is loading, failed, sold out or orderable, and a tap after a failure should load again. A product already shown stays orderable when a reload fails. A missing orderable value counts as sold out. Replies arriving after the user leaves are ignored.

The order button has only two meanings today. Its listener checks `btn_order.isSelected`. If that is false, the user gets the toast saying that the product is sold out, and otherwise `OrderActivity` opens. The button starts unselected, so "unselected" covers three different situations: the detail is still on its way, the detail could not be loaded, or the shop really has none left. Only the last of these deserves the sold-out message.

The wrong message matters because it is a claim about the shop's stock. A customer on a slow connection who taps early is told to come back another day for a product that may well be available. After a communication error the situation is worse. The error toast disappears, the button keeps whatever text it had, and every further tap repeats the sold-out claim. The only way to fetch again is to leave the screen and return, because `onStart` is what calls `getPrdDetail`.

There is a second problem in the same place. The listener reads the product from `prdDetailData`, and `accept` overwrites that field with every reply before it looks at the status. The selected state, however, only changes inside `setProductDetail`. After a reload that answers with an error, the button can therefore still be selected while `prdDetailData` no longer contains the product on the screen.

A concrete sequence shows this. The first reply has the status "dataOK" and an entry with `itId` "P100" and `isOrderable` "true", so the button is selected and reads "주문하기". The user visits another screen and returns, and the reload answers with the status "ERROR", a message and no `jsonValue`. Under the present lines a tap takes the else branch and evaluates `prdDetailData?.jsonValue?.get(0)?.itId`, which is null, so `OrderActivity` starts with a null `ItID`. With the new lines the same tap passes "P100", because the listener reads the reply that was actually drawn.

I want one explicit state instead of a view flag that carries several meanings. A private enum with `LOADING`, `FAILED`, `SOLD_OUT` and `ORDERABLE` covers what the user can meet, and the listener becomes a `when` over it. I could add a boolean such as "loaded" next to `isSelected`, but then two flags would have to agree, and a failed load would need a third. With a single value, contradictory combinations cannot occur.

The text and the selected flag should be set together, in one function, `showOrderState`. The flag stays true only for the orderable state, so any styling that depends on selection, which the layout probably has, keeps its present meaning. The texts "주문하기" and "매진되었습니다." stay exactly as they are. That matters beyond the screen itself, because `ShopJobsTest` waits for the button to read "매진되었습니다.", and a sold-out reply still has to produce that text.

For the product itself I keep a second reference, `shownDetail`, which is assigned at the end of `setProductDetail`. `prdDetailData` remains public and keeps holding the latest reply, whatever its status, so other code that may read it sees the same values as before. The alternative is to assign `prdDetailData` only on success, but that would quietly change what a visible property means. Assigning `shownDetail` last also means that an exception halfway through filling the views does not mark the new reply as shown.

What a reload does to the button needs a decision. If a detail is already on the screen, replacing "주문하기" with a loading text on every return would make the button flicker and block an order that is possible today. So `getPrdDetail` switches to `LOADING` only while `shownDetail` is null, and a failure switches to `FAILED` under the same condition. A failed reload still shows its toast, and the button goes on describing the product that the user is looking at.

Every way in which a load can end has to leave `LOADING`, otherwise the button would promise something that never arrives. A missing `statusCode`, "statOK", "ERROR", a caught exception and a communication error all have a toast already, so they go through `showDetailFailure` with that same text. The expired session, an unknown status and a "dataOK" reply without `jsonValue` show no toast in these lines now. They pass null, which updates the button but adds no message. For the expired session `shopSessionOut` is still called, directly after the button has been updated.

The cast of `statusValue` to `String` stays as it is. When it throws, the surrounding catch still shows the exception message, and the button now ends in `FAILED` as well. An empty `jsonValue` behaves the same way: `get(0)` throws, the catch shows the message, and the user can tap to try again.

`isOrderable` can be null, and today that leaves the button untouched. On a first load this means unselected with the sold-out toast on tap, so mapping null to `SOLD_OUT` keeps that behaviour and only makes the text agree with it. The one real difference is a reload in which the value disappears after it was "true": the button then changes to sold out. I prefer that to offering an order that the shop's newest reply no longer confirms.

The state also makes late replies more important. A request started before the user left could answer after the next `onStart` has sent a new one, and it would then set the button from old data. It could also show its toast over another screen. I keep the `Disposable` that `subscribe` returns and dispose it in `onStop`. Nothing useful is lost, since `onStart` always asks again. Inside one visit there is no overlap either, because a retry is only possible in `FAILED`, when the previous attempt has ended, and a quick second tap finds `LOADING` and gets the waiting message.

For an early tap the difference is easy to state. The user opens the screen and taps before any reply. At present `isSelected` is false, and the toast begins with "매진되어 구매하실 수 없는 상품입니다." With the new lines `orderState` is `LOADING`, so the button reads "상품정보를 불러오는 중입니다." and the toast asks the user to wait a moment. If the connection then fails, the button reads "다시 불러오기", and the next tap calls `getPrdDetail` again.

Tests should pin down each state by button text and tap result. The most valuable cases are a first load that fails and succeeds on the retry tap, and an orderable product followed by an "ERROR" reload, where the order intent must still carry the shown `ItID` and `ItName`. A "dataOK" reply without `jsonValue` should end in the retry text. A reply with a null `isOrderable` should read as sold out, and a reply delivered after `onStop` should change nothing.

@@ -3,9 +3,9 @@
  * starts, getPrdDetail builds a request from saved shop preferences and the ItID intent extra,
  * encrypts it, and asks the shop service for the product on a background thread. The reply is
  * stored in prdDetailData. When its status is "dataOK", setProductDetail fills the images, prices,
- * texts and order button from the first entry of jsonValue. The order button's selected state, set
- * only by setProductDetail, decides whether a tap opens OrderActivity or only shows the sold-out
- * toast.
+ * texts and order button from the first entry of jsonValue. The order button always shows one
+ * OrderState, set only by showOrderState. That state decides whether a tap opens OrderActivity,
+ * shows the sold-out toast, asks the user to wait, or loads the detail again.
  */
 package com.fenretec.jihun.kinicare.shopping
 
@@ -33,6 +33,7 @@
 
 import io.fabric.sdk.android.Fabric
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -42,11 +43,34 @@
 
 class PrdDetailActivity: BaseActivity() {
     /**
-     * Holds the latest server reply. It is null until the first reply arrives, and the order
-     * button listener reads it again when tapped.
+     * Holds the latest server reply, whatever its status. It is null until the first reply
+     * arrives. The order button listener reads shownDetail instead.
      */
     var prdDetailData: ProductDetailModel?=null
     var context: PrdDetailActivity = this
+
+    /**
+     * What the order button currently stands for.
+     */
+    private enum class OrderState {
+        LOADING,    // no detail is shown yet and a request is under way
+        FAILED,     // no detail is shown and the last request failed; a tap tries again
+        SOLD_OUT,   // the shown product cannot be ordered
+        ORDERABLE   // the shown product can be ordered
+    }
+
+    private var orderState = OrderState.LOADING
+
+    /**
+     * Holds the reply whose product is on the screen. Unlike prdDetailData, it is not replaced
+     * by a failed reload, so an order always concerns the product the user is looking at.
+     */
+    private var shownDetail: ProductDetailModel?=null
+
+    /**
+     * The latest detail request, kept so that onStop can cancel it.
+     */
+    private var detailRequest: Disposable?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +80,29 @@
         setContentView(R.layout.activity_prd_detail)
         createTitleBar("상품정보",View.OnClickListener { onBackPressed() })
 
-        // The button starts unselected, so a tap before the detail has loaded, or on a sold-out
-        // item, takes the toast branch.
+        // Only a product the shop reported as sold out gets the sold-out toast. Before the first
+        // detail is shown, a tap either asks the user to wait or loads the detail again.
         btn_order.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if(btn_order.isSelected == false){
-                    Toast.makeText(this@PrdDetailActivity,"매진되어 구매하실 수 없는 상품입니다.\n빠른시일내에 준비하겠습니다.",Toast.LENGTH_SHORT).show()
-                    return
-                }else{
-                    // ItID and ItName come from the same first jsonValue entry that
-                    // setProductDetail displayed.
-                    var intent = Intent(this@PrdDetailActivity,OrderActivity::class.java)
-                    intent.putExtra("ItID",prdDetailData?.jsonValue?.get(0)?.itId)
-                    intent.putExtra("ItName",prdDetailData?.jsonValue?.get(0)?.itName)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+                when(orderState){
+                    OrderState.LOADING -> {
+                        Toast.makeText(this@PrdDetailActivity,"상품정보를 불러오는 중입니다.\n잠시만 기다려주세요.",Toast.LENGTH_SHORT).show()
+                    }
+                    OrderState.FAILED -> {
+                        getPrdDetail()
+                    }
+                    OrderState.SOLD_OUT -> {
+                        Toast.makeText(this@PrdDetailActivity,"매진되어 구매하실 수 없는 상품입니다.\n빠른시일내에 준비하겠습니다.",Toast.LENGTH_SHORT).show()
+                    }
+                    OrderState.ORDERABLE -> {
+                        // ItID and ItName come from the same first jsonValue entry that
+                        // setProductDetail displayed.
+                        var intent = Intent(this@PrdDetailActivity,OrderActivity::class.java)
+                        intent.putExtra("ItID",shownDetail?.jsonValue?.get(0)?.itId)
+                        intent.putExtra("ItName",shownDetail?.jsonValue?.get(0)?.itName)
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+                    }
                 }
             }
         })
@@ -87,7 +119,21 @@
         getPrdDetail()
     }
 
+    /**
+     * Cancels a request that is still running. Its reply would be out of date by the time the
+     * screen is visible again, because onStart always sends a new one.
+     */
+    override fun onStop() {
+        detailRequest?.dispose()
+        super.onStop()
+    }
+
     private fun getPrdDetail(){
+        // A reload keeps the button of the product that is already on the screen.
+        if(shownDetail == null){
+            showOrderState(OrderState.LOADING)
+        }
+
         // Session, member number, customer index and the encryption key all come from the
         // "ShopData" preferences. A missing entry reads as an empty string.
         var shopPrefs: SharedPreferences = getSharedPreferences("ShopData", Context.MODE_PRIVATE)
@@ -112,7 +158,7 @@
 
         // subscribeOn runs the call on the io scheduler, while observeOn delivers both callbacks
         // on the main thread, which the toasts and view updates below need.
-        shopMallInfo.getProductDetail(Constants.mallPosition,clientReq)
+        detailRequest = shopMallInfo.getProductDetail(Constants.mallPosition,clientReq)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object: Consumer<ProductDetailModel> {
@@ -122,7 +168,7 @@
 
                         //성공 여부 판단.
                         if(prdDetailData?.statusCode == null){
-                            Toast.makeText(this@PrdDetailActivity,"서버에 문제가 있습니다.서버관리자에 문의하세요.",Toast.LENGTH_SHORT).show()
+                            showDetailFailure("서버에 문제가 있습니다.서버관리자에 문의하세요.")
                             return
                         }
                         try{
@@ -134,32 +180,42 @@
                                     setProductDetail()
                                 }
                                 "statOK" -> {
-                                    Toast.makeText(this@PrdDetailActivity,"서버 리턴타입이 잘못되었습니다.",Toast.LENGTH_SHORT).show()
+                                    showDetailFailure("서버 리턴타입이 잘못되었습니다.")
                                 }
                                 "ERROR" -> {//데이터 에러
                                     // The cast throws when statusValue is not a String; the catch
                                     // below then shows the exception message instead.
-                                    Toast.makeText(this@PrdDetailActivity,prdDetailData?.statusValue as String,Toast.LENGTH_SHORT).show()
-                                }
-                                "ERROR_SESSION_KEY" ->{shopSessionOut(this@PrdDetailActivity)}
+                                    showDetailFailure(prdDetailData?.statusValue as String)
+                                }
+                                "ERROR_SESSION_KEY" ->{
+                                    showDetailFailure(null)
+                                    shopSessionOut(this@PrdDetailActivity)
+                                }
+                                else -> {
+                                    showDetailFailure(null)
+                                }
                             }
                         } catch (e:Exception){
                             Log.d("dev + ", "Exception")
-                            Toast.makeText(this@PrdDetailActivity,e.message.toString(),Toast.LENGTH_SHORT).show()
+                            showDetailFailure(e.message.toString())
                         }
                     }
                 },object: Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(e : Throwable) {
                         Log.d("dev", "Communication Error")
-                        Toast.makeText(this@PrdDetailActivity,e.message.toString(),Toast.LENGTH_SHORT).show()
+                        showDetailFailure(e.message.toString())
                     }
                 })
     }
 
     private fun setProductDetail() {
-        // Returns without changing any view when the reply has no jsonValue.
-        val lists = prdDetailData?.jsonValue?.get(0) ?: return
+        // A reply without jsonValue has nothing to show, so it counts as a failed load.
+        val lists = prdDetailData?.jsonValue?.get(0)
+        if(lists == null){
+            showDetailFailure(null)
+            return
+        }
 
         // Picasso's fit and centerCrop scale the main image to fill its view, while the second
         // image below is loaded by Glide into img_prd_detail.
@@ -193,15 +249,40 @@
         txv_trans_cont.text = lists.it2?.replace(Regex("/n"),"\n")
         txv_pack_cont.text = lists.it3?.replace(Regex("/n"),"\n")
 
-        // toBoolean gives true only for "true" in any letter case, and any other string gives
-        // false. A null field leaves the button's current state and text unchanged.
-        var isOrderable = lists.isOrderable?.toBoolean()
-        if(isOrderable == true){
-            btn_order.isSelected = true
-            btn_order.text = "주문하기"
-        }else if(isOrderable == false){
-            btn_order.isSelected = false
-            btn_order.text = "매진되었습니다."
+        // toBoolean gives true only for "true" in any letter case. Any other string, and a null
+        // field as well, counts as sold out.
+        shownDetail = prdDetailData
+        if(lists.isOrderable?.toBoolean() == true){
+            showOrderState(OrderState.ORDERABLE)
+        }else{
+            showOrderState(OrderState.SOLD_OUT)
+        }
+    }
+
+    /**
+     * Ends a load that brought no detail. A null message shows no toast. The button offers a
+     * retry only when no product is on the screen; otherwise it keeps describing that product.
+     */
+    private fun showDetailFailure(message: String?) {
+        if(message != null){
+            Toast.makeText(this@PrdDetailActivity,message,Toast.LENGTH_SHORT).show()
+        }
+        if(shownDetail == null){
+            showOrderState(OrderState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the state that the order button listener acts on, together with the button's look.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        btn_order.isSelected = state == OrderState.ORDERABLE
+        btn_order.text = when(state){
+            OrderState.LOADING -> "상품정보를 불러오는 중입니다."
+            OrderState.FAILED -> "다시 불러오기"
+            OrderState.SOLD_OUT -> "매진되었습니다."
+            OrderState.ORDERABLE -> "주문하기"
         }
     }
 
